A request can put parameters in the query string only when it is a GET. A POST or any other method sends params in the body, so callers have to paste extra URL parameters into action and escape them by hand. Let every request take a `queryParams` map, sent encoded in the URL whatever the method, beside any body. Null values are left out, and lists repeat the name. Requests that differ only in these parameters must not share a cache entry, while existing cache keys stay valid. A query on an action with a '#' fragment must also reach the server.

At present execute has one rule for the query string. If httpMethod is GET and params is set, FormSerializer writes params and the result is joined to action. In every other case the URL is action exactly as it was given. A POST that needs both a JSON body and, say, a language or page in the URL has no field for the second part.

The only way around that today is to build the parameters into the action string. That works for plain words, but it leaves escaping to each caller. A search text such as "red & blue" pasted into action ends its value at the ampersand and starts a second, meaningless parameter. The request class already serializes params, so it is the natural place to encode the query as well.

There is a second weakness in the same expression. It appends the query to the very end of action, without looking for a fragment. With a GET, an action of "a#top" and params that serialize to page=2, the present code gives "a#top?page=2". Everything after '#' is the fragment, which an HTTP client does not send, so page=2 never reaches the server. Since queryParams would run into the same trap for every method, I want the joining corrected once, for both sources of parameters.

The design is a mutable map named queryParams next to headers, filled in the same way as headers. I considered reusing params with some marker that says where it goes, but params is a single object of any type and belongs to the body for a POST. One field cannot hold both parts. A separate map also leaves every current caller alone, because an empty map produces an empty query and the URL stays as it was.

I also considered handing the map to FormSerializer, since execute already uses it for GET. Its output format is its own concern, though, and I would have to check how it treats nulls, lists and spaces before promising anything about queryParams. A small encoder in the companion object states those rules in one place. The params of a GET still go through FormSerializer, so their text does not change.

The encoding rules are simple. Names and values go through URLEncoder with UTF-8, and the '+' it writes for a space becomes "%20", which is read as a space in any part of a URL. That replacement is safe because a literal plus sign has already been encoded as "%2B" by then. A null value yields no pair at all, so an optional parameter can be assigned without a condition around it.

A list or other Iterable repeats its name once for each item that is not null, and so do an Array, an IntArray and a LongArray. The two primitive arrays need their own branches, because toString on them gives a type name and a hash instead of the numbers. An empty list gives no pair, just like null. Other primitive arrays are not covered, and the comment on the map names the accepted types so that nobody expects them to work.

For example, take a POST to "a?x=1" with q set to "red & blue" and tags set to the list 1, 2. Today the URL can only be "a?x=1", and the rest would have to be written into action. With the map, the first pair is q=red%20%26%20blue, then tags=1 and tags=2 follow, so the URL becomes "a?x=1&q=red%20%26%20blue&tags=1&tags=2". The body is still built by HttpRequestBody from the request's params, and queryParams plays no part in it.

The URL moves out of execute into requestUrl, which starts from action, joins queryParams, and for a GET with params then joins the form query. Both steps use appendQuery, which cuts the URL at the first '#', chooses '&' or '?' by looking only at the part before it, and puts the fragment back at the end. The earlier "a#top" example then gives "a?page=2#top". I keep the present choice of separator otherwise, so an action that ends in a bare '?' still gets an '&' after it. Servers commonly ignore that empty pair, and changing it is a separate question.

The cache key has to change together with the URL. It is the MD5 of the method, action and the serialized params, so two POSTs that differ only in queryParams would get the same key, and one could be answered with the other's cached data. Building the key from action with its query appended prevents that. I do not use requestUrl there, because for a GET it would also contain params, which the key already holds separately.

The keys of existing requests must not move, or entries already cached would be lost to them. appendQuery returns its input untouched when the query is empty, even when that input has a fragment. A request without queryParams therefore hashes exactly the same string as before. Pairs follow the map's insertion order, so the same parameters added in a different order give a different key. That costs an extra fetch at worst and never returns a wrong answer, and sorting them would make the key disagree with the URL that is sent.

The copy constructor needs the map too. It puts all entries of headers into the new request's own map, and queryParams gets the same treatment, so changing the copy's map does not affect the source. Missing this would be easy to overlook: a copied request would quietly go to the URL without its parameters and would also have another cache key.

Subclasses deserve a thought. HttpFileRequest overrides execute and calls enqueue itself, so it probably builds its own URL and would not send queryParams until it is adapted, although the key it most likely inherits would include them. That is why requestUrl is protected instead of private: such a subclass can take its URL from it. Nothing sets queryParams today, so its downloads behave as they do now, but it still has to be checked before anyone sets the map on a file request.

The tests should pin down a POST that carries both a body and a query, the exact encoding of a space, an ampersand and a plus sign, and the handling of null, an empty list and repeated values. They should also cover a GET with queryParams and params together, where queryParams come first, and an action with a fragment. For the cache, one test should show that differing queryParams give different keys, and another should compare the key of a request without them to the MD5 of the present string.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.math.BigInteger
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Date
 import okhttp3.Call
@@ -24,7 +25,8 @@
 /**
  * An HTTP request to the URL action. params go, serialized as contentType (JSON by default), in
  * the body, or for GET in the query string; the answer is read as text and converted to the type
- * asked for by the serializer of its content type.
+ * asked for by the serializer of its content type. queryParams go in the query string of the URL
+ * with every method, ahead of the params of a GET.
  */
 open class HttpRequest(val action: String, val httpHelper: HttpHelper = HttpHelperImpl.getInstance()) : Request() {
 
@@ -34,6 +36,7 @@
      */
     constructor(request: HttpRequest) : this(request.action, request.httpHelper) {
         headers.putAll(request.headers)
+        queryParams.putAll(request.queryParams)
         params = request.params
         httpMethod = request.httpMethod
         contentType = request.contentType
@@ -51,6 +54,14 @@
      * never land here.
      */
     val headers: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Parameters sent in the query string whatever the method, so a POST can have them beside its
+     * body. Names and values are given plain and encoded when the URL is built. A null value leaves
+     * its name out; an Iterable, Array, IntArray or LongArray repeats the name for each item.
+     */
+    val queryParams: MutableMap<String, Any?> = mutableMapOf()
+
     var params: Any? = null
     var httpMethod: String = HttpHelper.METHOD_POST
     var contentType: String = HttpHelper.CT_JSON
@@ -80,21 +91,30 @@
         }
 
     /**
-     * Method, URL and params make the key, so equal requests share a cache entry.
+     * Method, URL with its queryParams, and params make the key, so equal requests share a cache
+     * entry. Without queryParams the URL is action unchanged, which keeps existing entries valid.
      */
     override val cacheKey: String
-        get() = md5("$httpMethod $action ${serializedParams.orEmpty()}")
+        get() = md5("$httpMethod ${appendQuery(action, encodeQuery(queryParams))} ${serializedParams.orEmpty()}")
+
+    /**
+     * The URL to call: action with queryParams and, for GET, params as a form query after them. A
+     * subclass with its own execute can take its URL from here, so that queryParams are sent too.
+     */
+    protected val requestUrl: String
+        get() {
+            val url = appendQuery(action, encodeQuery(queryParams))
+            val params = params
+            // Other methods send params in the body.
+            if (httpMethod != HttpHelper.METHOD_GET || params == null) return url
+            return appendQuery(url, FormSerializer().write(params))
+        }
 
     override fun copy(): HttpRequest = HttpRequest(this)
 
     override suspend fun <T> execute(): ResponseInfo<T?>? {
         val isGet = httpMethod == HttpHelper.METHOD_GET
-        // For GET, params become a form query. It is joined with '&' when action already has a
-        // '?': "a?x=1" with page=2 gives "a?x=1&page=2". An empty query leaves action as it is.
-        val url = if (isGet && params != null) {
-            val query = FormSerializer().write(params)
-            if (query.isEmpty()) action else action + (if ('?' in action) "&" else "?") + query
-        } else action
+        val url = requestUrl
         val requestHeaders = headers.toMutableMap()
         // A dynamic request asks the server to answer only if the resource changed since the
         // cached copy. A cache time of 0 or less sends no such header.
@@ -171,5 +191,47 @@
          */
         fun md5(text: String): String =
             BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16).padStart(32, '0')
+
+        /**
+         * Joins query to url with '&' when url already has a '?': "a?x=1" with page=2 gives
+         * "a?x=1&page=2". The query goes before a fragment, which is never sent to the server:
+         * "a#top" gives "a?page=2#top". An empty query leaves url as it is.
+         */
+        private fun appendQuery(url: String, query: String): String {
+            if (query.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            return base + (if ('?' in base) "&" else "?") + query + fragment
+        }
+
+        /**
+         * The encoded name=value pairs in the order of the map, or an empty text when no value is
+         * left to send.
+         */
+        private fun encodeQuery(params: Map<String, Any?>): String =
+            params.flatMap { (name, value) ->
+                queryValues(value).map { "${encodeComponent(name)}=${encodeComponent(it.toString())}" }
+            }.joinToString("&")
+
+        /**
+         * The values sent under one name: none for null, the non-null items of a list or array,
+         * otherwise the value itself.
+         */
+        private fun queryValues(value: Any?): List<Any> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            // toString of a primitive array does not show its items.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> listOf(value)
+        }
+
+        /**
+         * URLEncoder writes a space as '+'; "%20" is read as a space everywhere in a URL. A plus
+         * sign in text is already "%2B" by then.
+         */
+        private fun encodeComponent(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
